The kind-based date label is hard to read and risky to extend. It picks its badge or icon by comparing hand-written hash numbers and then checking the text again, and the date-range fallback is spelled out in full in four different branches. Anyone who adds a kind or adjusts the fallback icon has to work out a hash and keep four copies in step. Please rework this part so that each kind is recognised by its name and the fallback is described once. What appears for every kind, including null, and the group keys must stay exactly as they are.

The kind-based branch reads `this.entry.kind` and, when it is not null, computes `kind.hashCode()` and compares it with three integer literals. Behind each literal sits an `equals` call for the real name: "someday", "evening" or "today". The outcomes are two text badges, one painter icon and the date-range icon. So there are four results, but the structure has seven ends, because the date-range icon is reached through a failed "someday" check, a failed "evening" check, the combined "today" condition and the null branch.

All four of those fallback ends carry the same three calls: `startReplaceGroup(-1681600835)`, `IconViews.icon` with `SharedUi.getDateRangeIcon()`, and `end(false)`. Nothing ties them together except a comment saying that one key is used in all four places. If someone changes the icon arguments in three of them, the label looks different depending on how the fallback was reached, and no compiler will notice. The hash literals have a similar weakness: a wrong digit silently sends a known kind to the date-range icon.

The "today" test makes reading harder still, since it is the only one written in the negative. `hashCode != 110534465 || !kind.equals("today")` leads to the fallback, and the badge sits in the final `else`. A reader has to invert the condition to see that "today" gets a badge at all. That is the place where a new kind would most likely be put in wrongly, because another test has to go either before a negated condition or inside its first body.

I want the names themselves to select the outcome, so I use a `switch` on the string with a case each for "someday", "evening" and "today", and a `default` for the rest. The language compares by text there, so the hash constants disappear without any loss of precision. An `if` chain with `"today".equals(kind)` would also work and would absorb null by itself, but the enclosing method already selects by `switch`, and a case per kind shows the whole set of recognised names at a glance.

A string `switch` throws on null, so the null check has to stay around it. I keep `if (kind != null)` and its `else` exactly for that reason. Folding null into an empty string first would save a branch, but it would invent a value that the entry never had, merely to please the `switch`. The explicit branch with its comment says more plainly that a null kind is expected and gets the date-range icon.

That leaves two ways to reach the fallback, the `default` case and the null branch, so the three calls move into a private static method, `renderDateRange`, which takes the composer. It needs nothing from the entry, hence static. Repeating the calls twice would already be better than four times, but the point is that the icon, its arguments and its key belong together. With one body there is only one place to change, and the two callers cannot drift apart.

The group keys deserve care. The composer uses them to tell the outcomes apart across recompositions, so I keep -1681602705 for "someday", -1681606457 for "evening", -1681608467 for "today" and -1681600835 for the date-range icon. Every outcome still opens its group, draws, and closes it with `end(false)` in that order. The helper makes the same calls on the same composer object, so going from null to an unknown kind still stays under one key, as it does at present.

Take an entry whose kind is "today". At present its hash is 110534465 and `equals` succeeds, so the negated condition is false and the final `else` opens -1681608467 and renders the "today" badge with 6 and 2. Afterwards the "today" case does precisely that and breaks. Now take "weekend". At present its hash matches none of the three literals, so the negated condition is true and the icon is drawn under -1681600835. Afterwards it lands in `default`, and `renderDateRange` opens the same key with the same icon arguments, 48 and 12 included.

Hash collisions are the one subtle case. The string "toeBy" has the same hash as "today", 110534465, yet today the `equals` call rejects it and the date-range icon appears. A string `switch` also confirms the text, so "toeBy" goes to `default` and gives the same icon. Matching is still case sensitive too: "Today" is not "today", before or after. I do not want to loosen that here, as it would alter what is shown.

Each case needs its own `break`. Without one, "someday" would draw its badge and then run on into the evening icon, opening a second group. The inner `break` leaves only the inner `switch`, after which control reaches the existing `return Unit.INSTANCE`. The comment about replace groups also has to change, because its remark about four places stops being true; it should say that the fallback uses the same key however it is reached. The comment on hash narrowing goes away together with the hashes.

A test should pin down the calls made on the composer for "someday", "evening", "today", an unknown kind, "toeBy" and null: exactly one `startReplaceGroup` with the expected key and one matching `end(false)` from this class. The last three should be indistinguishable from one another. That probably needs a recording composer, and whether `UiComposer` can be substituted that easily still has to be checked. If it cannot, comparing the drawn label for each of those kinds would cover the same ground, apart from the keys.

@@ -52,51 +52,47 @@
                 } else {
                     String kind = this.entry.kind;
                     if (kind != null) {
-                        // The hash only narrows the candidates; each branch still calls equals, so
-                        // a string with a matching hash but different text falls to the date-range
-                        // icon.
-                        int hashCode = kind.hashCode();
-                        if (hashCode == -2029651416) {
-                            if (kind.equals("someday")) {
+                        switch (kind) {
+                            case "someday":
                                 // Each outcome opens its own replace-group key and closes it with
                                 // end(false), so the composer can tell the branches apart across
-                                // recompositions; the date-range fallback uses one key in all four
-                                // places.
+                                // recompositions; the date-range fallback uses the same key however
+                                // it is reached.
                                 composer2.startReplaceGroup(-1681602705);
                                 DateBadge.render("someday", null, composer2, 6, 2);
                                 composer2.end(false);
-                            } else {
-                                composer2.startReplaceGroup(-1681600835);
-                                IconViews.icon(SharedUi.getDateRangeIcon(), null, null, 0L, composer2, 48, 12);
-                                composer2.end(false);
-                            }
-                        } else if (hashCode == -1376511864) {
-                            if (kind.equals("evening")) {
+                                break;
+                            case "evening":
                                 composer2.startReplaceGroup(-1681606457);
                                 IconViews.painterIcon(PainterLoader.painterResource(2131165340, composer2, 0), null, androidx.compose.foundation.layout.d_2.n(ModifierCompanion.INSTANCE, 24), 0L, composer2, 432, 8);
                                 composer2.end(false);
-                            } else {
-                                composer2.startReplaceGroup(-1681600835);
-                                IconViews.icon(SharedUi.getDateRangeIcon(), null, null, 0L, composer2, 48, 12);
+                                break;
+                            case "today":
+                                composer2.startReplaceGroup(-1681608467);
+                                DateBadge.render("today", null, composer2, 6, 2);
                                 composer2.end(false);
-                            }
-                        } else if (hashCode != 110534465 || !kind.equals("today")) {
-                            composer2.startReplaceGroup(-1681600835);
-                            IconViews.icon(SharedUi.getDateRangeIcon(), null, null, 0L, composer2, 48, 12);
-                            composer2.end(false);
-                        } else {
-                            composer2.startReplaceGroup(-1681608467);
-                            DateBadge.render("today", null, composer2, 6, 2);
-                            composer2.end(false);
+                                break;
+                            default:
+                                // A kind without a case of its own gets the date-range icon.
+                                renderDateRange(composer2);
+                                break;
                         }
                     } else {
                         // A null kind also gets the date-range icon.
-                        composer2.startReplaceGroup(-1681600835);
-                        IconViews.icon(SharedUi.getDateRangeIcon(), null, null, 0L, composer2, 48, 12);
-                        composer2.end(false);
+                        renderDateRange(composer2);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the date-range icon in its own replace group. This is the fallback for a null kind and
+     * for every kind that has no badge or icon of its own, so both share one group key.
+     */
+    private static void renderDateRange(UiComposer composer) {
+        composer.startReplaceGroup(-1681600835);
+        IconViews.icon(SharedUi.getDateRangeIcon(), null, null, 0L, composer, 48, 12);
+        composer.end(false);
+    }
 }
